The bind method of the complete-your-profile message holder is harder to follow than it needs to be. It switches between the tips-bar form and the body card with two mirrored runs of visibility calls. The tips parsing sits inline in the middle of that branch. The test for "flag 0 means tips form" is written out again in the click handler. The inflate step also repeats the same two setter calls in each direction branch.

Please untangle this without changing any visible behaviour. The two layouts must stay mutually exclusive by construction, and both bind and click must share one definition of which form applies.

Today bindContentView does three jobs in one body. It copies url, title, tips and flag from the attachment. It sets the title text. Then it branches on flag == 0. The tips branch makes lin_tips visible, hides tv_look and lin_body, calls hideHead and parses tips. The else branch does the mirror image: lin_tips gone, tv_look and lin_body visible. Each branch lists the same three views with opposite values. A later change to one branch, such as another view that belongs to the body card, has to be remembered in the other branch or the two forms start to overlap.

The same rule, that flag 0 means the tips bar, also appears as a bare literal in onItemClick, where it is written flag != 0. These two places agree only because someone typed the same number twice. If the meaning of the tips flag ever moves, the click handler could open the link for a message that shows no link, or refuse to open it for one that does.

I want a single definition of "this is the tips form". I will add a private constant for the tips flag value and a small isTipsForm method that compares flag against it. Both bindContentView and onItemClick will ask that method. The constant stays private and the public fields url, title, tips and flag keep their names and types, because other code may read them. The constant's value is 0, so the comparison is exactly the one made today.

For the visibility switch I will use one method that takes the boolean and sets all three views from it. lin_tips becomes VISIBLE when the form is tips and GONE otherwise. tv_look and lin_body get the opposite. Writing it this way means the two layouts cannot both be shown or both be hidden, whatever the flag holds. I keep the calls in the present order, lin_tips, then tv_look, then lin_body. hideHead still runs only in the tips form and after the visibility change, as it does now. hideItemBg still runs last for both forms.

I considered turning the if/else into two methods, one for each form. That keeps the duplication, because each method would list the same three views again, so I prefer the single method driven by a boolean. I also considered a small enum for the two forms. With only two forms and one integer coming from the attachment, a boolean is enough.

The tips parsing moves into its own private method. It returns early when tips is empty, which matches the present TextUtils.isEmpty guard around the try. It keeps the same try/catch, the same split on "\\|", the same s[0] then s[1] order, and the same printStackTrace plus logWithCaller with e.getLocalizedMessage(). I am deliberately not replacing the exception path with a length check. Today a tips value with no pipe still writes s[0] into tv_text and then logs the out-of-bounds failure. A length check would silently drop that log line, and that is a behaviour change this cleanup should not make. The existing comments about the two-part format and the no-pipe case move with the code and stay accurate, along with the original separator note.

Here is a concrete case. flag is 0 and tips is "Finish your profile|Go". Under the present lines the tips bar shows, tv_look and lin_body are gone, the head is hidden, tv_text reads "Finish your profile" and tv_btn reads "Go". Under the new lines isTipsForm returns true, showTipsForm(true) gives the same visibilities, hideHead runs, and bindTips sets the same two texts. A tap does nothing in either version, because isTipsForm is true, just as flag != 0 was false.

Now a second case. flag is 1 and tips is "abc". Today the else branch shows the body card and look link and never touches tips, and a tap with a non-empty url launches the page with a null title. With the new lines isTipsForm is false, showTipsForm(false) shows lin_body and tv_look and hides lin_tips, and bindTips is not called. onItemClick takes the same path as before. If the same "abc" came with flag 0, both versions set tv_text to "abc", fail on s[1], log it, and leave tv_btn as it was.

There is one odd edge case. A tips value of just "|" splits into an empty array, because the trailing empty strings are discarded, so s[0] itself throws. Today that means neither text is updated and the failure is logged. The extracted method keeps the identical statements, so this stays the same. I am not widening the scope to fix it here.

In inflateContentView, both direction branches call setBackgroundResource on lin_body and setImageResource on img, and only the resource ids differ. I will read isReceivedMessage once into a local and pass a conditional expression to each setter. Received messages still get im_bg_radius_topright_blue_8 and im_consult_perfect_data, and sent ones still get the topleft shape and im_consult_perfect_data_2. The comment above that block still describes the behaviour correctly, so it stays. The decision is still made at inflate time, which is how the code behaves now. Whether that is right for a recycled holder is a separate question that I leave alone.

I leave the attachment copying at the top of bindContentView untouched. The field Javadoc already documents that values carry over from the last bind when the attachment is of another type, and that carry-over still holds, because isTipsForm and bindTips read the same fields. The header comment still describes the flag 0 versus other-flag split correctly. The comment above the branch in bindContentView also remains true.

A test for this holder should bind a message with flag 0 and a piped tips string and assert that lin_tips is VISIBLE, tv_look and lin_body are GONE, and that the two texts are set. It should bind flag 1 and assert the reverse, and check that onItemClick launches only in that case and only with a non-empty url. It should also pin the no-pipe case: tv_text holds the whole string and tv_btn keeps its prior text. Finally it should check that the drawable and icon chosen at inflate follow isReceivedMessage.

@@ -35,6 +35,9 @@
     public String url, title, tips;
     public int flag;
 
+    /** Flag value that selects the tips-bar form; any other value selects the body card. */
+    private static final int FLAG_TIPS = 0;
+
     public ConsultPerfectDataViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -61,31 +64,47 @@
 
         // Flag 0 is the tips-bar form, with the head, body and look link all hidden. Every other
         // flag value shows the body card instead.
-        if (flag == 0) {
-            lin_tips.setVisibility(View.VISIBLE);
-            tv_look.setVisibility(View.GONE);
-            lin_body.setVisibility(View.GONE);
+        boolean tipsForm = isTipsForm();
+        showTipsForm(tipsForm);
+        if (tipsForm) {
             hideHead();
-            // tips 以 "|" 分隔：提示文字|按钮文字
-            if (!TextUtils.isEmpty(tips)) {
-                try {
-                    // Two parts are expected: "A|B" puts A in the hint text and B on the button.
-                    // With no pipe, s[1] throws; the exception is caught and logged, and the hint
-                    // text set on the line before stays.
-                    String[] s = tips.split("\\|");
-                    tv_text.setText(s[0]);
-                    tv_btn.setText(s[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogFileManager.Companion.getInstance().logWithCaller(e.getLocalizedMessage());
-                }
-            }
-        } else {
-            lin_tips.setVisibility(View.GONE);
-            tv_look.setVisibility(View.VISIBLE);
-            lin_body.setVisibility(View.VISIBLE);
+            bindTips();
         }
         hideItemBg();
+    }
+
+    /** True when the bound flag selects the tips-bar form rather than the body card. */
+    private boolean isTipsForm() {
+        return flag == FLAG_TIPS;
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the tips bar, or the body card with its look link.
+     */
+    private void showTipsForm(boolean tipsForm) {
+        lin_tips.setVisibility(tipsForm ? View.VISIBLE : View.GONE);
+        tv_look.setVisibility(tipsForm ? View.GONE : View.VISIBLE);
+        lin_body.setVisibility(tipsForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * tips 以 "|" 分隔：提示文字|按钮文字
+     * Two parts are expected: "A|B" puts A in the hint text and B on the button. With no pipe,
+     * s[1] throws; the exception is caught and logged, and the hint text set on the line before
+     * stays.
+     */
+    private void bindTips() {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        try {
+            String[] s = tips.split("\\|");
+            tv_text.setText(s[0]);
+            tv_btn.setText(s[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFileManager.Companion.getInstance().logWithCaller(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -106,20 +125,20 @@
         // The background and icon depend on the direction of the message held at inflate time.
         // Received messages get the top-right-rounded shape and the first icon, and sent ones get
         // the top-left shape and the second icon.
-        if (isReceivedMessage()) {
-            lin_body.setBackgroundResource(R.drawable.im_bg_radius_topright_blue_8);
-            img.setImageResource(R.mipmap.im_consult_perfect_data);
-        } else {
-            lin_body.setBackgroundResource(R.drawable.im_bg_radius_topleft_blue_8);
-            img.setImageResource(R.mipmap.im_consult_perfect_data_2);
-        }
+        boolean received = isReceivedMessage();
+        lin_body.setBackgroundResource(received
+                ? R.drawable.im_bg_radius_topright_blue_8
+                : R.drawable.im_bg_radius_topleft_blue_8);
+        img.setImageResource(received
+                ? R.mipmap.im_consult_perfect_data
+                : R.mipmap.im_consult_perfect_data_2);
     }
 
     @Override
     public void onItemClick() {
         // Tapping does nothing in the tips-bar form (flag 0) or when no link was bound; otherwise
         // the link opens with no page title.
-        if (flag != 0&&!TextUtils.isEmpty(url)) {
+        if (!isTipsForm() && !TextUtils.isEmpty(url)) {
             NewH5Activity.launch(context, new H5Params(url, null));
         }
     }
